The home screen's store entry can appear even when the server has not supplied a store address. If the shop setting comes back enabled but its url is missing, blank, or an explicit JSON null, the dropdown still shows a Store row. Tapping it opens the web page with an empty address, or with the literal text "null". The Discover store button gets the same wrong signal. The store should only be offered when there is a usable address. Tapping a store row that a newer shop response has withdrawn should not open an empty page.

The shop response handler in onResume sets isShowStore from the ret field alone and copies jsonObject.optString("url") straight into storeUrl. These two values are decided independently. A response with ret "1" turns the store on whatever the url turns out to be. The dropdown then gains its third row, getIsShowStore reports true, and Home_Fragment_Discover.setStoreBtnShow(true) is called. I know Discover reads Home_Fragment_Tab1.getStoreUrl() to build its own store intent, so the bad address reaches two places.

The cause is how optString behaves on Android's org.json. For an absent key it returns the empty string. For a key whose value is JSON null it converts JSONObject.NULL to text and returns "null". That non-empty string looks like a real address to any emptiness check further down. A blank or whitespace-only url also passes through untouched.

Take {"ret":"1","url":null}. Today isShowStore becomes true and storeUrl becomes "null". The menu shows three rows, and the store row starts AboutActivity with webUrl "null". After the fix, isNull("url") catches it, storeUrl becomes "" and isShowStore false. The menu stays at two rows and Discover is told false.

For {"ret":"1","url":"  "}, today gives true with storeUrl "  ". The fixed code trims the url to "" and hides the store. For {"ret":"0"}, both versions give false and "", and a response with ret "1" and a proper address still shows the store with that address, now trimmed.

The fix is to derive the flag from both fields: the store is shown only when ret equals "1" and the cleaned url is non-empty. For the url, isNull covers both an absent key and JSON null, and anything else is trimmed. I considered leaving isShowStore alone and checking storeUrl only where the row is built in showPop. That would leave getIsShowStore and the value pushed to Discover still wrong, and those are what other screens rely on. Keeping the rule where the response is parsed makes isShowStore and storeUrl agree for every reader.

getString("ret") still runs first. A response without ret still throws before either static changes, so the "keeps the previous value" behaviour holds. A network error is still ignored in onError. The Mine and Discover updates still run after both values are set, so they see the corrected pair.

The dropdown is a snapshot. showPop builds its list from isShowStore when it opens, and the row index decides the action. Since onResume fires a shop request on every resume, a response can arrive while the tip is still showing. That response may withdraw the store and clear storeUrl, but row 2 stays tappable. So the store branch re-checks isShowStore and a non-empty storeUrl at tap time. If either fails, the row only dismisses the tip, which already happens after every row action, instead of opening an empty page. The comments on the two static fields and in the response handler need to say that a usable url is now required, since their current wording ties the flag to ret alone.

Callers keep the same API. getIsShowStore and getStoreUrl return the same types. The only difference callers notice is that an enabled response without a usable address now reports false and "". The server protocol and the keys read stay the same. A test should feed the response handler four bodies: ret "1" with url null, ret "1" with a blank url, ret "1" with a normal address, and ret "0". It should assert the resulting getIsShowStore and getStoreUrl. A missing ret should be checked to leave both values unchanged from the previous response.

@@ -70,13 +70,14 @@
     private static Home_Fragment_Tab1 fragment;
     /**
      * Static, so the value from the last shop response is shared by every instance and read by
-     * other screens through getIsShowStore; it is false until a response with ret "1" arrives,
-     * which keeps the dropdown at two rows.
+     * other screens through getIsShowStore; it is false until a response with ret "1" and a
+     * non-blank url arrives, which keeps the dropdown at two rows.
      */
     private static boolean isShowStore;
     /**
-     * Store page address from the last shop response, handed to AboutActivity as webUrl when the
-     * third menu row is tapped.
+     * Trimmed store page address from the last shop response, handed to AboutActivity as webUrl
+     * when the third menu row is tapped; empty when the response gave no url, a JSON null or a
+     * blank one.
      */
     private static String storeUrl = "";
 
@@ -341,11 +342,14 @@
                         StartActivity(AddNewFriendActivity.class);
                     } else if (finalI == 2) {
                         // The store opens in AboutActivity with storeUrl and the store title as
-                        // extras.
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        intent.putExtra("webUrl", storeUrl);
-                        intent.putExtra("title", getActivity().getString(R.string.store));
-                        startActivity(intent);
+                        // extras. A shop response that arrived while the dropdown was open may
+                        // have withdrawn the store, so the row then only closes the tip.
+                        if (isShowStore && !storeUrl.isEmpty()) {
+                            Intent intent = new Intent(getActivity(), AboutActivity.class);
+                            intent.putExtra("webUrl", storeUrl);
+                            intent.putExtra("title", getActivity().getString(R.string.store));
+                            startActivity(intent);
+                        }
                     }
                     // Runs after every row action.
                     transformersTip.dismissTip();
@@ -465,17 +469,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // ret "1" shows the store at url; then the Mine page is refreshed and Discover
-                        // receives isShowStore. On a network error neither is touched.
+                        // ret "1" with a usable url shows the store at url; then the Mine page is
+                        // refreshed and Discover receives isShowStore. On a network error neither
+                        // is touched.
                         Log.e("Home_Fragment_Tab1", "商城返回：" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any ret other than "1" hides the store, e.g. "0" gives false and a
                             // two-row menu; a missing ret throws and keeps the previous value.
-                            isShowStore = jsonObject.getString("ret").equals("1");
-                            // optString does not throw when url is absent, so a missing url still
-                            // lets the updates below run.
-                            storeUrl = jsonObject.optString("url");
+                            boolean storeEnabled = jsonObject.getString("ret").equals("1");
+                            // optString gives "" for an absent url but the text "null" for a JSON
+                            // null, so isNull covers both; a blank url is trimmed to "".
+                            String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url").trim();
+                            storeUrl = url;
+                            // Without an address there is nothing to open, so the store stays
+                            // hidden even when ret is "1".
+                            isShowStore = storeEnabled && !url.isEmpty();
                             //********************更新我的页面UI**********************
                             Home_Fragment_Mine.newInstance().updateUI();
                             Home_Fragment_Discover.newInstance().setStoreBtnShow(isShowStore);
